The device chooser can hand back an invalid mode. If it is opened with a default mode outside 0..2, no mode radio starts selected. Pressing OK with a device chosen then approves the dialog and returns that out-of-range mode unchanged, so the caller gets a value that matches none of the three options. The dialog should always show exactly one mode as selected, and once approved it should report only 0, 1 or 2. OK and Cancel should also work out the chosen mode in the same way.

Today the constructor copies defaultMode straight into this.mode. It then runs an if/else chain that selects one of firstRadio, secondRadio or thirdRadio for the values 0, 1 and 2. For any other value none of the branches match, so all three radios stay unselected. The constructor's own javadoc says as much: "A defaultMode outside 0..2 leaves every radio unselected."

The trouble shows up on OK. When a list row is selected, the OK branch sets approved to true and then runs the same three-way isSelected chain. A comment there says "If no radio is selected, mode keeps the value it had before." Since nothing is selected, the stale defaultMode survives and goes out as the approved result. So this.mode can be anything the caller passed in, even though it is supposed to name one of three mutually exclusive modes. A caller that switches or indexes on mode after checking approved would be dealing with a value the dialog never offered.

Once any radio is selected, it stays correct. The radios are not in a ButtonGroup, but each radio branch of actionPerformed re-selects the clicked button and clears the other two, so clicking the selected one cannot clear it. So the only way to reach OK with no radio selected is the bad starting state. The right fix is in the constructor: an out-of-range defaultMode falls back to 0 before the selection chain runs. That chain's mode == 0 branch then selects firstRadio. From then on exactly one radio is always selected, and the value read back on OK is always 0, 1 or 2.

I considered refusing OK when no radio is selected, the way OK refuses when getSelectedIndex returns -1. That would need a new message for ViewportState.showMessage. It would also make the user fix something the dialog itself broke. Falling back quietly matches how the list handles a missing defaultDevice: the dialog just starts from a usable state. Throwing on a bad defaultMode would be harsher than anything else the constructor does, and callers passing a stored preference could hit it.

While I am here, the Cancel and OK branches each repeat the same twelve-line isSelected chain. I want both to read the mode through one small private method, selectedMode. It returns 0, 1 or 2 for the selected radio, and falls back to the current this.mode only if somehow none is selected. Because the constructor now guarantees this.mode is in range, that fallback is also in range. Having one place that turns radio state into a mode stops the two branches from drifting apart. The method is private, so nothing that other classes rely on changes. The public fields approved, selectedIndex, mode and remember keep their names and meaning, and the cancel action that sets approved to false keeps working as before.

Two examples. With defaultMode 3, the user picks row 1 and presses OK. Today approved is true, selectedIndex is 1, mode is 3, and no radio was ever shown as selected. After the fix, firstRadio starts selected, and the same clicks give approved true, selectedIndex 1, mode 0. With defaultMode 1, the user clicks thirdRadio and presses OK. Both before and after, mode is 2, so valid input behaves as it does now. With defaultMode -1 and the Cancel button, mode used to stay -1 and is now 0. approved is still false there, as the Cancel comment warns.

Besides the new constructor lines, two comments have to change. The constructor javadoc must now say that an out-of-range defaultMode is treated as 0. The OK branch comment about mode keeping its old value needs rewording, because it now describes only the fallback inside selectedMode. The Cancel comment, which says the button records list, remember and mode state, stays accurate.

A test should build the dialog with defaultMode values of -1, 3 and each of 0..2. It should check that exactly one of firstRadio, secondRadio and thirdRadio is selected, and that this.mode is in 0..2 right after construction. It should then select a list row, fire okButton's action, and check that approved is true and mode matches the selected radio. It should also fire cancelButton with an out-of-range default and confirm that approved stays false and mode is 0.

@@ -46,7 +46,7 @@
     /**
      * defaultDevice is matched by identity, so it must be the same Mixer.Info object held in
      * mixersInfo. If it is null or not found, no row is selected and selectedIndex stays 0. A
-     * defaultMode outside 0..2 leaves every radio unselected.
+     * defaultMode outside 0..2 is treated as 0, so exactly one radio always starts selected.
      */
     public MixerSelectDialog(Mixer.Info[] mixersInfo, Mixer.Info defaultDevice, int defaultMode)
     {
@@ -167,7 +167,17 @@
                 }
             }
         }
-        this.mode = defaultMode;
+        // A defaultMode outside 0..2 would leave every radio unselected, and OK would then hand
+        // that value back with approved true. Falling back to the first mode keeps one radio
+        // selected and the reported mode in range.
+        if (defaultMode < 0 || defaultMode > 2)
+        {
+            this.mode = 0;
+        }
+        else
+        {
+            this.mode = defaultMode;
+        }
         // The radios are not in a ButtonGroup. Exclusivity is kept by hand here and in
         // actionPerformed.
         if (this.mode == 0)
@@ -189,6 +199,27 @@
             this.thirdRadio.setSelected(true);
         }
         pack();
+    }
+
+    /**
+     * Returns the mode of the selected radio. The constructor always selects one, so the
+     * fallback to the current mode, which is itself kept in 0..2, is only a safety net.
+     */
+    private int selectedMode()
+    {
+        if (this.firstRadio.isSelected())
+        {
+            return 0;
+        }
+        if (this.secondRadio.isSelected())
+        {
+            return 1;
+        }
+        if (this.thirdRadio.isSelected())
+        {
+            return 2;
+        }
+        return this.mode;
     }
 
     @Override
@@ -201,18 +232,7 @@
             this.approved = false;
             this.selectedIndex = this.deviceList.getSelectedIndex();
             this.remember = this.rememberBox.isSelected();
-            if (this.firstRadio.isSelected())
-            {
-                this.mode = 0;
-            }
-            else if (this.secondRadio.isSelected())
-            {
-                this.mode = 1;
-            }
-            else if (this.thirdRadio.isSelected())
-            {
-                this.mode = 2;
-            }
+            this.mode = selectedMode();
             dispose();
         }
         else if (ae.getSource() == this.okButton)
@@ -228,19 +248,8 @@
             {
                 this.approved = true;
                 this.remember = this.rememberBox.isSelected();
-                // If no radio is selected, mode keeps the value it had before.
-                if (this.firstRadio.isSelected())
-                {
-                    this.mode = 0;
-                }
-                else if (this.secondRadio.isSelected())
-                {
-                    this.mode = 1;
-                }
-                else if (this.thirdRadio.isSelected())
-                {
-                    this.mode = 2;
-                }
+                // One radio is always selected, so the approved mode is always 0, 1 or 2.
+                this.mode = selectedMode();
                 dispose();
             }
         }
